A page's video player is only set up once that page becomes current, so every swipe begins with the new video still loading. Let an app opt in to having the page the user is heading towards loaded ahead of time, without it starting to play. Managers built the way they are today must keep behaving exactly as they do now, because holding an extra player costs memory and data.

Today setCurrentIndex calls preparePlayer for the index it was given and for nothing else. The neighbours get attention only for pausing and releasing: the example in pauseNeighbors says that at index 5 a Down move pauses 4 and releases 3, while an Up move pauses 6 and releases 7. The page ahead is never touched, so on a steady scroll it has no player until it is current, and its media can only start loading then.

The manager already knows the direction of travel, so one page ahead in that direction is the cheapest useful guess. I considered loading both sides, but the page behind is the one just left and normally still has its paused player. I also considered reusing preloadRange as the knob, but it sets how many pages are paused and where the release falls, so widening it would alter existing behaviour. A constructor flag that defaults to false is safer: the dependency module builds the manager with the factory as its only argument, and that call keeps compiling and keeps its current result.

Take ten URLs and a Down move from 4 to 5. Under the present lines only page 5 is prepared. With the flag on, page 5 is prepared first and then page 6 gets a player with playWhenReady false. Turning back to 4 is an Up move, which pauses 5 and releases 6, so the speculative player falls exactly where the existing release rule looks, and page 3 is loaded next. Moving on to 6 instead finds the player already there, and the ordinary preparation restarts it with the caller's checkNetwork value.

Page 0 needs its own case, because it has nothing before it and index - 1 would give -1; its next page is always 1. At the last page, index 9 going Down gives 10, which must be skipped quietly, since an out-of-range lookup would land in the catch block and log an error for a perfectly normal position. If the page ahead already has a player I leave it alone, because preparing it again would restart it and lose its position; should its URL be stale, that can wait until the page becomes current. The preload runs after the current page is prepared and inside the same try, so a failure there is logged without costing the current page its player. One limit remains: a jump over several pages can leave a preloaded player behind, because an ordinary move releases only one page beyond the paused one.

Tests with a fake factory should pin down that the default creates only the current page's player, that Down to 5 also creates 6 and Up to 4 also creates 3, that page 0 loads 1, that the last page creates nothing extra, and that the preloaded player is created with playWhenReady false even when checkNetwork is true.

@@ -15,6 +15,12 @@
 
 class VideoPlayerManager2(
     private val videoPlayerFactory: VideoPlayerFactory,
+    /**
+     * When true, each setCurrentIndex also creates a paused player for the next page in the
+     * direction of travel, so its media can load before the page is shown. This holds one more
+     * player in memory, so it is off by default.
+     */
+    private val preloadNextPage: Boolean = false,
 ) : PlayerManager {
 
     private var urls: List<String> = emptyList()
@@ -86,6 +92,10 @@
             // checkNetwork is used as playWhenReady, so it decides whether a restarted or new
             // player starts playing on its own.
             preparePlayer(index, checkNetwork)
+            // Comes last, so a failure while preloading cannot cost the current page its player.
+            if (preloadNextPage) {
+                preloadNext(index)
+            }
         } catch (e: Exception) {
             Logger2.error(tag + " onCurrentIndex error " + e.message)
         }
@@ -134,6 +144,24 @@
         }
     }
 
+    private fun preloadNext(index: Int) {
+        // Page 0 counts as Up but has no page before it, so its next page is always page 1.
+        val nextIndex = when {
+            index == 0 -> 1
+            direction == Direction.Up -> index - 1
+            else -> index + 1
+        }
+
+        // At the end of the list there is nothing further to load.
+        if (nextIndex !in urls.indices) return
+
+        // A page that still has a player is left alone, because preparePlayer would restart it
+        // and lose its position.
+        if (players[nextIndex] == null) {
+            preparePlayer(nextIndex, playWhenReady = false)
+        }
+    }
+
     private fun pauseNeighbors(index: Int) {
         // With preloadRange 1 and index 5: Down pauses 4 and releases 3, while Up pauses 6 and
         // releases 7.
